The test graph for the settings and memory screens spells out the same database wiring in several spots: the profile DAO is fetched afresh for each consumer, and the open loop repository is assembled identically for both view models. State each once, so the wiring cannot drift apart between the two screens, with no change for the tests.

The graph calls `database.profileDao()` in three places: for `ProfileRepository`, for the `BriefEngineService` inside `settingsViewModel`, and for the `IntegrationSuggestionRepository` inside `memoryViewModel`. The expression `OpenLoopRepository(database.openLoopDao())` also appears twice, once in each view model function. Nothing is broken today. However, if the constructor of `OpenLoopRepository` gains a parameter, both copies need the same correction, and two copies that should agree can end up different.

The two repetitions call for different treatment. The profile DAO is already fetched while the graph is being constructed, because `profileRepository` is a property, so a private property just above it adds no earlier database access. The open loop repository is built only when a view model is requested, and each view model gets its own. Turning it into a property would make both view models share one instance, and any state it holds would then leak between them. I therefore use a private function, which keeps a fresh repository per call and still writes the construction once.

Take a test that creates one graph and calls `settingsViewModel()` and then `memoryViewModel()`. Under the present lines `profileDao()` is called three times and two `OpenLoopRepository` objects are created. Under the new lines `profileDao()` is called once, and there are still two `OpenLoopRepository` objects. Room's generated database class normally returns the same DAO object from every call, so the consumers should receive what they receive now; that is the one assumption here that goes beyond these lines.

Property order matters, since initialisers run from top to bottom: `profileDao` has to stand above `profileRepository`, which takes it. Both additions are private, and the signatures of the two view model functions stay as they are, so tests that call `graph.settingsViewModel()` or `graph.memoryViewModel()` compile unchanged. I see no need for a new test, because the existing screen tests already build both view models through this wiring.

@@ -79,7 +79,11 @@
      * memoryViewModel.
      */
     private val gate = AccountDataMutationGate()
-    val profileRepository = ProfileRepository(database.profileDao(), gson, tokenStore, gate)
+    /**
+     * Passed to profileRepository and to the repositories and services built for each view model.
+     */
+    private val profileDao = database.profileDao()
+    val profileRepository = ProfileRepository(profileDao, gson, tokenStore, gate)
     /**
      * Declared after profileRepository because it takes it; moving it above would hand it a field
      * that is still null.
@@ -134,9 +138,9 @@
         chatRepository,
         MailRepository(api, tokenStore, context),
         api,
-        BriefEngineService(api, profileRepository, memoryRepository, database.profileDao(), tokenStore),
+        BriefEngineService(api, profileRepository, memoryRepository, profileDao, tokenStore),
         appPreferences,
-        OpenLoopRepository(database.openLoopDao()),
+        openLoopRepository(),
         DailyQuestionService(database.dailyQuestionDao(), profileRepository, memoryRepository),
         HealthConnectService(context),
         profileRepository,
@@ -146,13 +150,18 @@
         StudyRepository(database.studyDao(), tokenStore, gson),
     )
 
+    /**
+     * A function and not a field, so that each view model keeps an OpenLoopRepository of its own.
+     */
+    private fun openLoopRepository() = OpenLoopRepository(database.openLoopDao())
+
     fun memoryViewModel() = MemoryViewModel(
         memoryRepository,
         chatRepository,
         context,
         profileRepository,
-        IntegrationSuggestionRepository(database.profileDao(), tokenStore, gate),
-        OpenLoopRepository(database.openLoopDao()),
+        IntegrationSuggestionRepository(profileDao, tokenStore, gate),
+        openLoopRepository(),
         tokenStore,
     )
 
